In constructChannel, the orderer list is built and split in a roundabout way. Each orderer's location is looked up twice, once for the log and once to create the orderer. The first orderer is taken with an iterator and then removed again by searching the list for it. The code should say plainly what it does: take the head and keep the rest. The orderer chosen, the orderers added afterwards and the failure when an org has no orderers must all stay the same.

Today constructChannel collects orderers into a variable typed as Collection<Orderer>, even though the object behind it is a LinkedList. Because the declared type is Collection, the code cannot simply ask for the head of the list. It calls iterator().next() to read the first orderer. Then it calls orderers.remove(anOrderer), which scans the list and removes the first element equal to the one just read. Two comments are needed to explain this: one for why the removal happens and one for the failure when the list is empty. Inside the loop, org.getOrdererLocation(orderName) is called twice, once for the log line and once for newOrderer. A reader has to check that both calls give the same value.

The clearer idiom is to declare the variable with the type it really has, LinkedList<Orderer>, and take the head with removeFirst(). That one call returns the first orderer and drops it from the list, which is exactly what the two-step code does. On an empty list, removeFirst() throws NoSuchElementException, the same exception iterator().next() throws today, so callers see the same failure. In the loop, I store the location in a local ordererLocation once and use it for both the log and newOrderer. LinkedList is already imported, so no new import is needed. I considered a Deque with pollFirst(), but pollFirst() returns null on an empty list. That would move the empty-org failure to a later null dereference, which is worse and changes the exception type.

Take an org whose orderer names are "orderer0" and "orderer1". At present the list is [orderer0, orderer1]. iterator().next() gives orderer0, and remove finds and drops it, leaving [orderer1]. The channel is created through orderer0, and orderer1 is added afterwards. With removeFirst() the same happens: orderer0 is returned, [orderer1] remains, and the later loop adds orderer1. For an org with one orderer, both versions leave an empty list, so the trailing loop does nothing, as its comment says. For an org with no orderer names, both throw NoSuchElementException before any channel file is read.

The only extra behaviour to consider is that getOrdererLocation is now called once per orderer instead of twice. It is probably a plain lookup on the org's configuration, so the logged location and the one passed to newOrderer are the same as before. Now they are guaranteed to be the same value. Nothing outside the method changes. constructChannel keeps its signature and return value, and the orderers variable is local. The Collection import may no longer be needed, but I leave it in place.

A test should pin three cases with a stubbed org. With two orderer names, the channel is created on the first and the second is added. With one name, the channel is created on it and nothing else is added. With none, constructChannel throws NoSuchElementException.

@@ -104,11 +104,13 @@
         // because the SDK signs requests with the current context.
         client.setUserContext(org.getPeerAdmin());
 
-        Collection<Orderer> orderers = new LinkedList<>();
+        LinkedList<Orderer> orderers = new LinkedList<>();
 
         for (String orderName : org.getOrdererNames()) {
+            // The location is looked up once and used both for logging and for the orderer itself.
+            String ordererLocation = org.getOrdererLocation(orderName);
             logger.info(String.format("OrderName: %s", orderName));
-            logger.info(String.format("OrdererLocation: %s", org.getOrdererLocation(orderName)));
+            logger.info(String.format("OrdererLocation: %s", ordererLocation));
 
             // Properties are loaded per orderer name and then amended; the keepAlive entries are
             // {amount, unit} pairs that the SDK passes to the matching Netty channel builder
@@ -122,15 +124,15 @@
             //Setting ordererWaitTimeMilliSecs to ConfigUtil.getOrdererWaitTime()
             ordererProperties.put("ordererWaitTimeMilliSecs", Long.toString(ConfigUtil.getOrdererWaitTime()));
 
-            orderers.add(client.newOrderer(orderName, org.getOrdererLocation(orderName), ordererProperties));
+            orderers.add(client.newOrderer(orderName, ordererLocation, ordererProperties));
         }
 
         //just pick the first orderer in the list to create the channel.
 
-        Orderer anOrderer = orderers.iterator().next();
-        // If the org has no orderer names, iterator().next() throws NoSuchElementException.
-        // Removing the chosen orderer keeps it from being added a second time in the loop below.
-        orderers.remove(anOrderer);
+        // removeFirst both returns the first orderer and drops it from the list, so it is not
+        // added a second time in the loop below. If the org has no orderer names, it throws
+        // NoSuchElementException.
+        Orderer anOrderer = orderers.removeFirst();
 
         logger.info(String.format("OrderName: %s", anOrderer.getName()));
 
